On the SMS code screen, the code can only be sent by putting a finger on the continue button. The event goes out on touch-down, so sliding off the button still sends it, while a click from an accessibility service or a focused hardware key sends nothing. Continue should follow a completed click instead. People should also be able to send the code from the code field, with Done on the on-screen keyboard or Enter on a hardware one, once per press. This must not work while continue is disabled or the screen is loading; Done should then leave the keyboard open.

The continue button is wired with setOnTouchListener, and the listener emits SmsVerificationEvent.OnContinueClicked when event.action is MotionEvent.ACTION_DOWN. It then returns false, so the button goes on to handle the touch as a normal click, but nothing in that listener reacts to the click itself. The event therefore depends on raw touch input and not on the button being activated.

That has two consequences. A user who presses the button, changes their mind and slides away has already sent the code, although Android treats that gesture as cancelled. In the other direction, a screen reader usually activates a button through performClick, and so does Enter on a focused button. Neither passes through the touch listener, so the event is never emitted. tvResend, just above, already uses setOnClickListener, and I want the continue button to work the same way.

The code field has a related gap. It only reports text changes, so after typing the last digit the user has to leave the keyboard and find the button. An editor action listener on etSmsCode is the natural place to close this gap. I emit the existing OnContinueClicked event from there and do not invent a new one, because the meaning is identical. MelveNexBinder already takes SmsVerificationEvent as its event type, so it needs no change.

For the keyboard to offer Done, the field needs IME_ACTION_DONE. I set it in init, next to the listener that depends on it. Assigning the constant alone would wipe any flags the layout declares, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. If the layout asks for a different action today, Done replaces it. The field is probably single-line, which is worth checking, because Android keeps a newline key on multi-line fields.

The keyboard also needs its own gate. A disabled button ignores touches, but an editor action arrives at the field regardless of the button's state. Checking only continueBtnIsEnabled would not be enough either: a loading indicator probably covers the button, but it does not close the keyboard, so a second Done could send the code again during a request. I therefore record continueBtnIsEnabled && !isLoading at each render and start from false, so nothing can be sent before the first model. Reading the button's isEnabled in the listener would be shorter, but it would miss the loading case.

Hardware Enter behaves differently from Done. TextView calls the listener with IME_NULL and a KeyEvent, and when the key-down is consumed it calls the listener again for the key-up. Holding the key adds further key-downs with a growing repeatCount. I emit only for ACTION_DOWN with repeatCount 0, and I consume every Enter call so that the key does not also move focus. For Done the event is null, and that counts as a single press.

The return value for Done matters too. When the code may be sent, I return false so that TextView runs its default handling and closes the keyboard, which saves calling InputMethodManager by hand. When it may not be sent, I return true, which keeps the keyboard open so the user can finish typing. I copy the gate into a local value before emitting, because the event could lead to a synchronous render that sets isLoading and would otherwise turn the answer around.

Take a press on the button that slides off before release. Today ACTION_DOWN emits one OnContinueClicked; with a click listener there is none. A performClick from an accessibility service emits nothing today and one event afterwards. Now take Enter held on a hardware keyboard with continueBtnIsEnabled true and isLoading false, giving key-downs with repeatCount 0, 1 and 2 and then a key-up. The first call emits and the other three are consumed silently, so there is one event. With isLoading true, the same sequence emits nothing.

A test should pin down that performClick on btnContinue emits exactly one event and that ACTION_DOWN alone emits none. For the field, it should cover Done with the gate open, with continue disabled and with loading on, checking both the emitted events and the listener's return value, plus the held Enter sequence. An ordinary tap still sends one event, only at release instead of at touch-down. It still has to be checked that nothing else sets a click listener on btnContinue, since the new one would compete with it.

@@ -5,7 +5,8 @@
  */
 package app.smsverify
 
-import android.view.MotionEvent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import app.binding.SmsCodeBinding
 import app.deeplink.StringFormatter
@@ -26,6 +27,12 @@
      */
     private val phoneMask: Mask = MaskImpl.createTerminated(StringFormatter.SHORT_PHONE_NUMBER_SLOTS)
 
+    /**
+     * Whether the keyboard may send the code now. Loading does not close the keyboard, so this is
+     * stricter than the enabled state of the continue button.
+     */
+    private var isKeyboardSubmitAllowed = false
+
     init {
         // The binding is a factory; it is called once here just to wire the listeners.
         val binding = binding()
@@ -34,21 +41,21 @@
             emitEvent(SmsVerificationEvent.OnSmsCodeChanged(it))
         }
 
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.etSmsCode.imeOptions =
+            (binding.etSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etSmsCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         binding.headerBinding.ivBack.setOnClickListener {
             emitEvent(SmsVerificationEvent.OnBackClicked)
         }
 
         binding.tvResend.setOnClickListener { emitEvent(SmsVerificationEvent.OnResendClicked) }
 
-        // Continue is sent on press; the touch then goes on as a regular click
-        binding.btnContinue.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN emits, so each press sends one event whatever move or up events
-                // follow.
-                emitEvent(SmsVerificationEvent.OnContinueClicked)
-            }
-            false
-        }
+        binding.btnContinue.setOnClickListener { emitEvent(SmsVerificationEvent.OnContinueClicked) }
     }
 
     override fun renderModel(binding: SmsCodeBinding, model: Model) {
@@ -72,5 +79,27 @@
         binding.tvSmsRepeatHint.text = model.smsRepeatHintText
         binding.tvResend.isVisible = model.resendBtnIsVisible
         binding.btnContinue.isEnabled = model.continueBtnIsEnabled
+        isKeyboardSubmitAllowed = model.continueBtnIsEnabled && !model.isLoading
+    }
+
+    /**
+     * Sends the code for the Done action and for the Enter key of a hardware keyboard. Returns true
+     * when the action is consumed here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Read before emitting, because the event may lead to a new render.
+        val isSubmitAllowed = isKeyboardSubmitAllowed
+        // Key events also come for repeats and for the release; only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSubmitAllowed && isFirstPress) {
+            emitEvent(SmsVerificationEvent.OnContinueClicked)
+        }
+        // Done closes the keyboard when it is not consumed; consumed, the keyboard stays open.
+        return isEnterKey || !isSubmitAllowed
     }
 }
